The background-lock tests check each visit with a helper that takes only one started activity. If the monitor or the receiver opens the lock screen twice, the extra one is either never looked at or surfaces at a later check and gets blamed on the wrong app. Each check should fail when more than one activity was started, and no test should end with an unchecked lock screen.

Today `lockScreen()` calls `getNextStartedActivity()` once and formats that intent, or returns null. Robolectric keeps started activities in a queue, and that call removes only its head. Whatever else was started since the previous check stays queued. The tests use this helper as if it answered "what opened since last time", but it only answers "what opened first". Nothing checks what is left behind, either between checks or after the last one.

Two examples show the effect. In `receiverHonoursLockUserModeAndSkip`, suppose one `onReceive` for Zeta started the gesture screen twice. The Zeta assertion passes on the first intent. The following `assertNull` for Alpha then gets the second intent and fails, so the failure points at Alpha, which is the wrong app. In `lockedAppInFrontOpensLockScreen` the test ends right after its single check. A monitor that opened the screen twice for one visit would pass outright, and so would one that opened another screen shortly before the service is stopped. The timing comment in `next` says each wake-up leaves room for at least two polls. That makes a repeated open on a second poll a real possibility that the tests ought to catch.

I want `lockScreen()` to drain the whole queue. It keeps returning the single started activity as "ShortClassName package", or null when there was none, so every existing `assertEquals` and `assertNull` keeps its meaning. When a second intent turns up, it fails at once, and the message names the one already seen. I considered keeping the helper as it is and adding extra `assertNull(lockScreen())` calls after each expected screen. That would spread checks over every test, and the tests still could not tell when a surplus screen was started. Draining in one place is tighter and keeps the tests as they read now. I also have to correct the helper's comment, because it describes the old one-at-a-time behaviour.

The second place is `tearDown`. After `stop(service)` has joined the monitor thread, no more starts can happen. I idle the main looper, in case a start was posted there, and assert that `lockScreen()` finds nothing. That catches a screen opened after a test's last check. The `BackgroundStartTest` calls the static `stop` helper directly, and `stop` itself stays unchanged. The receiver test has no service, so `stop` does nothing there, and the queue check still applies. In the permission test nothing is planned in front, so the queue should be empty.

Existing passing runs should not change. In the settings test each expected screen comes within one slot, from the lock being turned on with Zeta already in front or from a foreground change, and later `assertNull` checks already imply that no duplicate is left over. The new check pins down two things: no check sees more than one started activity, and a test never leaves an unchecked one in the queue.

@@ -50,6 +50,10 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		stop(service);
+		// With the monitor ended nothing more can start, so no lock screen may be left that the
+		// test did not check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lockScreen());
 	}
 
 	/** Ends the service's monitor thread before the next test. */
@@ -87,10 +91,14 @@
 	}
 
 	private String lockScreen() {
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// Because each call takes the next started activity, this returns null when nothing has
-		// been started since the last call.
-		return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("lock_package_name");
+		// Each call takes every activity started since the last call. It returns null when nothing
+		// has been started, and a second start fails here instead of showing up at a later check.
+		String shown = null;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertNull("more than one activity started since the last check, first: " + shown, shown);
+			shown = next.getComponent().getShortClassName() + " " + next.getStringExtra("lock_package_name");
+		}
+		return shown;
 	}
 
 	private void send(String setting, Object value) {
